Normal corner ads ignore the anchor point's range type. The richer corner item turns a rangeType 1 range into scaled values (times 1000) and records the range type. The normal corner item copies the raw begin and end and never records the type. The same anchor point therefore yields a different show window depending on the corner kind. Normal corner items should interpret ranges the same way.

There are two overloads of createCornerPlayerInfo, and they disagree on how they read an AdAnchorPointItem. The AdInsideCornerItem overload stores anchorPoint.rangeType in the player info. When rangeType is 1 it multiplies rangeBegin and rangeEnd by 1000L before storing them, and otherwise it copies them as they are. The AdInsideNormalCornerItem overload copies rangeBegin and rangeEnd unchanged and never calls setRangeType. Its own comment says so. So an anchor point that marks its range with type 1, probably a range given in seconds, yields a window 1000 times too small for a normal corner ad. The player info also reports no range type for anything downstream that might want to check it. The normal overload is the one the corner controller uses to build mPlayerInfo, so this is the path ordinary corner ads take.

Take an anchor point with rangeType 1, rangeBegin 5 and rangeEnd 15. Today the normal overload gives a range of 5 to 15 and leaves the range type at whatever QAdCornerPlayerInfo defaults to. The other overload gives 5000 to 15000 with range type 1. After the change both give 5000 to 15000 with range type 1. With rangeType 0 and the same numbers, both overloads give 5 to 15. The only new visible effect for the normal overload is that the range type 0 is now recorded.

I could copy the if/else block from the second overload into the first, but then the two copies would drift apart the next time someone touches range handling. I would rather move the range logic into one private static helper that takes the player info and the anchor point, and call it from both overloads. The helper sits just above the AdInsideCornerItem overload, and that overload's inline block shrinks to a call inside its existing anchorPoint null check. I considered scaling in the corner controller instead. That would spread range handling across classes, and the helper class is already the place that turns protocol items into player info, so the fix belongs here.

On edge cases: the normal overload already returns null when anchorPoint is null, so calling the helper there is safe. The AdInsideCornerItem overload keeps its "anchorPoint may be null" behaviour because the call stays inside its null check. The multiplication stays in long arithmetic through 1000L, exactly as before, so large values do not overflow in int. Nothing else about the normal overload changes. Position, ratio, interval and button data stay unset. The javadoc on the normal overload currently says the range values are copied unscaled, which becomes false, so I need to rewrite that sentence.

A test should build an AdAnchorPointItem with rangeType 1 and check both overloads: range begin and end scaled by 1000, and range type 1. A second case with another range type should check that both values stay unscaled and the type is still recorded. A third case should pass a null anchorPoint to the AdInsideCornerItem overload and check that it still returns player info with the range left untouched.

@@ -100,8 +100,9 @@
 
     /**
      * Builds player info for a normal corner item. Unlike the AdInsideCornerItem overload, it
-     * leaves position, ratio, interval and action-button data unset and copies the range values
-     * unscaled. All four inputs must be non-null, or it logs a warning and returns null.
+     * leaves position, ratio, interval and action-button data unset. Range type and range are
+     * handled the same way as in that overload, so rangeType 1 scales the range by 1000. All four
+     * inputs must be non-null, or it logs a warning and returns null.
      */
     public static QAdCornerPlayerInfo createCornerPlayerInfo(AdAnchorPointItem anchorPoint, AdInsideNormalCornerItem normalCornerItem) {
         QAdCornerPlayerInfo playerInfo = null;
@@ -112,8 +113,7 @@
         AdCornerResourceInfo cornerResInfo = normalCornerItem.resourceInfo;
         AdAnchorCommonInfo commonInfo = normalCornerItem.commonInfo;
         playerInfo = new QAdCornerPlayerInfo();
-        playerInfo.setRangeBegin(anchorPoint.rangeBegin);
-        playerInfo.setRangeEnd(anchorPoint.rangeEnd);
+        applyAnchorRange(playerInfo, anchorPoint);
         playerInfo.setType(cornerResInfo.type);
         playerInfo.setDuration(cornerResInfo.duration);
         playerInfo.setWidth(cornerResInfo.width);
@@ -249,6 +249,22 @@
     }
 
     /**
+     * Copies the range type and range of anchorPoint into playerInfo. With rangeType 1, the begin
+     * and end values are multiplied by 1000 as longs, so 5 becomes 5000. Any other rangeType
+     * copies them unchanged. Both arguments must be non-null.
+     */
+    private static void applyAnchorRange(QAdCornerPlayerInfo playerInfo, AdAnchorPointItem anchorPoint) {
+        playerInfo.setRangeType(anchorPoint.rangeType);
+        if (anchorPoint.rangeType == 1) {
+            playerInfo.setRangeBegin(anchorPoint.rangeBegin * 1000L);
+            playerInfo.setRangeEnd(anchorPoint.rangeEnd * 1000L);
+        } else {
+            playerInfo.setRangeBegin(anchorPoint.rangeBegin);
+            playerInfo.setRangeEnd(anchorPoint.rangeEnd);
+        }
+    }
+
+    /**
      * Fills every field computeAdLayoutParams needs, plus interval, play time and action-button
      * data. anchorPoint may be null, in which case range type and range stay unset. A null item,
      * control info or resource info logs a warning and returns null.
@@ -261,16 +277,7 @@
         }
         playerInfo = new QAdCornerPlayerInfo();
         if (anchorPoint != null) {
-            playerInfo.setRangeType(anchorPoint.rangeType);
-            // With rangeType 1, the begin and end values are multiplied by 1000 as longs, so 5
-            // becomes 5000. Any other rangeType copies them unchanged.
-            if (anchorPoint.rangeType == 1) {
-                playerInfo.setRangeBegin(anchorPoint.rangeBegin * 1000L);
-                playerInfo.setRangeEnd(anchorPoint.rangeEnd * 1000L);
-            } else {
-                playerInfo.setRangeBegin(anchorPoint.rangeBegin);
-                playerInfo.setRangeEnd(anchorPoint.rangeEnd);
-            }
+            applyAnchorRange(playerInfo, anchorPoint);
         }
         AdCornerControlInfo controlInfo = cornerItem.controlInfo;
         AdCornerResourceInfo cornerResInfo = cornerItem.resourceInfo;
